The test host always puts a new screen on top of its back stack, whatever flags the app's intent carries. Android does not. It clears the task for NEW_TASK with CLEAR_TASK, and closes the screens above an existing instance for CLEAR_TOP. With SINGLE_TOP it hands the intent to an instance already in place. Under the host, such navigation leaves screens that a user could never reach with Back, and stack sizes differ from the device. The host should honour these launch flags so tests of "go home" or "start over" flows see the stack a device would have.

The host's start method peeks at the current top controller and pauses it. It then builds and sets up the requested activity through Robolectric, stops the old top, and destroys it only if it is already finishing. Last, it pushes the new controller. Nothing in that path reads intent.getFlags(). Every intent for a screen that the app fires, whether through run or directly, therefore grows the stack by one. The only exception is when the screen below was already finishing.

That is the "as Android does" promise in the class comment, but only for the plain case. An app that sends the user back to its list with FLAG_ACTIVITY_CLEAR_TOP, or restarts from scratch with NEW_TASK plus CLEAR_TASK, behaves differently on a device. Tests already assert on host.stack.size() and on what host.back() returns, so a stack that keeps stale screens would make those assertions describe a stack that cannot exist.

Take a stack of three screens, A, B and C, with C on top, and let C start A with FLAG_ACTIVITY_CLEAR_TOP. Today the host pauses and stops C and pushes a fresh A, giving four entries: A, C, B, A from the top. Back from the new A would return to C. Under the new lines, B and C are destroyed, the old A is destroyed, and a fresh A is set up, leaving one entry. If the intent also carries FLAG_ACTIVITY_SINGLE_TOP, the old A is kept. It is restarted, receives the intent through onNewIntent, and is resumed, still with one entry and the same Activity object as before.

I need to know where the topmost living instance of the requested class sits. The deque is filled with push, so iterating it runs from the top down. A small helper can count positions until it meets a controller whose activity class name equals intent.getComponent().getClassName() and which is not finishing, returning -1 if none is found. Skipping finishing instances matters. An activity that has called finish() is on its way out, and Android does not hand it a new intent.

Closing screens needs care with lifecycle state. Only the top controller is resumed. Every one below it has already been paused and stopped by an earlier start call. A helper that pops a given count should pause and stop the first one it pops, destroy each one, and report whether it closed anything. If it closed something, the new top is a stopped screen, not a resumed one. The rest of start must then not pause or stop it again, so the existing below.pause() and below.stop() calls become conditional on nothing having been cleared. The check that destroys a finishing below-screen stays as it is, because a stopped screen can still be finishing.

For delivery to an existing instance, the screen that receives the intent is either still resumed on top or stopped after the clearing. In the stopped case I restart it before handing over the intent and resume it afterwards. This mirrors how run brings back the screen below when the top finishes, with restart().resume(). In the resumed case I call only newIntent. Robolectric's controller probably wraps onNewIntent in a pause and resume on its own for a resumed activity, which still has to be checked against the version in use. Pausing it myself first could then run onPause twice.

The flag order follows the platform. CLEAR_TASK counts only together with NEW_TASK, as Android requires, and then every screen on the stack is closed before the new one is built. CLEAR_TOP applies only when an instance exists. Without an instance it falls through to the ordinary push, as on a device. SINGLE_TOP alone applies only when that instance is the top one, at depth 0. Otherwise a new instance is pushed as today.

I consider reading the launch modes from the manifest through the package manager's activity info as well. That would be more faithful for singleTop or singleTask declared there. It brings its own rules, such as task affinity and singleTask clearing, which the host has no notion of. Intent flags are what the app code sets explicitly at the call site, and they are the gap the current lines leave. I keep to the flags and leave launch modes as they are.

I also consider a separate method for flagged intents. Every start, including the ones run makes when it drains getNextStartedActivity, should follow the same rules, so the handling belongs in start itself. Intents with no flags of interest, including the launcher intent from launch (which carries FLAG_ACTIVITY_NEW_TASK but not CLEAR_TASK), take exactly the old path. They pause and stop the old top, set up the new screen, and push it. Callers that start ExperimentsListActivity with a bare Intent keep getting the same stack.

Edge cases: CLEAR_TASK on an empty stack closes nothing, so the clear helper reports false and the normal path runs with no screen below. CLEAR_TOP where the instance is already on top and SINGLE_TOP is absent closes that top, with pause, stop and destroy, and builds a new one, leaving the size unchanged. A top that has called finish() but is still resumed is closed in the same way as any other top. The class comment and the start comment need updating, since the stack no longer only grows on start.

A test should pin the A, B, C example in both variants. It should assert a stack size of one and, in the SINGLE_TOP variant, that the returned Activity is the same object as the old A. It should also check that back() after a CLEAR_TASK start returns null. A plain start must still add exactly one entry.

@@ -21,7 +21,9 @@
 
 /**
  * The device's part under Robolectric: starts the screens that the app asks for, keeps them on a
- * back stack and returns to the one below when the top one finishes, as Android does.
+ * back stack and returns to the one below when the top one finishes, as Android does. It also
+ * follows the intent flags that clear the task, clear the screens above an existing instance or
+ * hand the intent to an instance already in place.
  */
 class Host {
 	final ArrayDeque<ActivityController<? extends Activity>> stack = new ArrayDeque<ActivityController<? extends Activity>>();
@@ -37,9 +39,26 @@
 		return start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
 	}
 
+	/**
+	 * Starts the screen that the intent names. NEW_TASK with CLEAR_TASK closes every screen first;
+	 * CLEAR_TOP closes the screens above the topmost instance of that class and, unless SINGLE_TOP
+	 * is set too, that instance as well; SINGLE_TOP hands the intent to the instance on top.
+	 */
 	Activity start(Intent intent) {
+		int flags = intent.getFlags();
+		int depth = depth(intent.getComponent().getClassName());
+		boolean cleared = false;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			cleared = close(stack.size());
+		} else if (depth >= 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0)
+				return deliver(intent, depth);
+			cleared = close(depth + 1);
+		} else if (depth == 0 && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+			return deliver(intent, 0);
+		}
 		ActivityController<? extends Activity> below = stack.peek();
-		if (below != null)
+		if (below != null && !cleared)
 			below.pause();
 		ActivityController<? extends Activity> started;
 		try {
@@ -49,7 +68,8 @@
 			throw new IllegalStateException(e);
 		}
 		if (below != null) {
-			below.stop();
+			if (!cleared)
+				below.stop();
 			if (below.get().isFinishing()) {
 				below.destroy();
 				stack.remove(below);
@@ -57,6 +77,44 @@
 		}
 		stack.push(started);
 		return started.get();
+	}
+
+	/** How many screens lie above the topmost living one of this class, or -1 if there is none. */
+	private int depth(String className) {
+		int depth = 0;
+		for (ActivityController<? extends Activity> controller : stack) {
+			if (controller.get().getClass().getName().equals(className) && !controller.get().isFinishing())
+				return depth;
+			depth++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Closes the given number of screens from the top of the stack. Only the first one is resumed;
+	 * the ones below it were stopped when the screens above them started. Returns whether any was
+	 * closed, that is, whether the screen now on top is stopped.
+	 */
+	private boolean close(int count) {
+		for (int i = 0; i < count; i++) {
+			ActivityController<? extends Activity> closed = stack.pop();
+			if (i == 0)
+				closed.pause().stop();
+			closed.destroy();
+		}
+		return count > 0;
+	}
+
+	/** Closes the screens above the instance at this depth and hands it the intent. */
+	private Activity deliver(Intent intent, int depth) {
+		boolean cleared = close(depth);
+		ActivityController<? extends Activity> existing = stack.peek();
+		if (cleared)
+			existing.restart();
+		existing.newIntent(intent);
+		if (cleared)
+			existing.resume();
+		return existing.get();
 	}
 
 	/**
